FacadeDriverSettings spells out the same steps again and again. The time-limited blocking read stands once for ints and once for strings, the rule for when an empty string means "absent" is written twice within getString, and each write or removal repeats the cache update and the background save. A change to the time limit or to the order of caching and saving has to be repeated by hand, and a missed copy would make the accessors disagree. Have each rule stated once. Results, defaults, stored keys and values, and the time limit must stay as they are.

The class does three things: it reads a setting with a bounded wait, it interprets an empty string, and it writes a setting through the cache and on to the facade. None of these has a home of its own. getInt and getString each build the same nest of runCatching, runBlocking on Dispatchers.IO and withTimeout(300), and putInt, putString and remove each compute the full key, set mem and launch a save. The code is correct today, as far as I can tell, so this is purely about leaving one place to maintain for each rule.

The read is the clearest case. The two copies differ only in the default they hand to observeSetting and fall back on: def for the int, def ?: "" for the string. The comment about the 300 ms limit sits on the int copy alone, so someone tuning the string read gets no hint that there is a twin. I want a readBlocking helper that owns the dispatcher, the limit and the fallback, with the comment beside it.

The obvious shape for that helper takes a full key and a default and calls observeSetting itself with a type parameter. I would rather pass the facade call in as a suspend lambda. observeSetting is declared elsewhere, and whether it accepts an unconstrained type parameter would still have to be checked. With the lambda, each accessor keeps making its call with a plain Int or String, just as now, and the helper needs to know nothing about the facade. The call still runs inside runCatching and the timeout, so an exception from observeSetting itself, not only from first(), still ends in the default.

The same thinking applies to writing. putInt caches value.toString() but saves the Int, so a helper that takes a single value would either save the wrong type or need a conversion. I give store the key, the text to cache and a lambda that performs the save with the full key. It sets mem first and launches second, which is the order all three writers use now and which keeps a read from seeing old data while the save is pending.

remove then needs nothing of its own. It caches "" and saves "", which is exactly what putString does when given an empty string, so it can delegate to it. Its comment stays, because the reason for clearing with an empty string is still worth stating there. The argument passed on is a String in both cases, so what reaches saveSetting is unchanged.

In getString the test that an empty value is absent only when def is null appears for the cached value and again for the stored one. I move it into presentOrNull along with its explanation. I considered folding both paths together, taking mem[fullKey] or else the blocking read and then running one shared tail. That tail writes its result into mem, though, so a cache hit would start writing back what it had just read and could overwrite a put arriving on another thread in between. Keeping the early return avoids that, at the price of two calls to a one-line function.

getInt looks up mem[fullKey] twice in a row, once for the empty check and once for the parse. Holding the entry in a local says the same thing more simply, and both checks then judge the same value even if another thread writes between them. The order matters and stays: empty gives def at once, a parsable number is returned, and anything else goes on to the storage read. The write to mem after that read also stays, including for a default that came from a timeout or failure.

Two inputs show that the results hold. After remove("user"), mem contains "" under the full key, and getInt("user", -1) returns -1 at the empty check, both now and afterwards. After remove("consent"), getString("consent", null) finds "", which is empty while def is null, so it gives null either way; with a default of "x" the same entry gives "" in both versions. For a write, putInt("user", 7) caches "7" and launches a save of the Int 7, before and after.

Existing use already leans on the delicate part: a settings object whose saves sit on a test dispatcher has "user" and "consent" removed, and the reads are expected to give -1 and null. That covers the path from remove through putString and store while the save is still pending. The constructor and the overridden signatures are untouched, so such callers need no adjustment.

Beyond that, a test should pin down that putInt hands the facade an Int rather than its text, since that is the easiest thing to lose when writers share code. It is also worth checking that a read which throws gives the caller's default for both types, and that a string read yielding "" with a null default returns null and leaves nothing in the cache, so that the next read asks the facade again.

@@ -34,18 +34,31 @@
     // In-memory cache for synchronous reads (updated by put/remove)
     private val mem = ConcurrentHashMap<String, String>()
 
+    // Blocks the caller for at most 300 ms. A timeout or failure gives def.
+    private fun <T> readBlocking(def: T, read: suspend () -> T): T = runCatching {
+        runBlocking(Dispatchers.IO) { withTimeout(300) { read() } }
+    }.getOrElse { def }
+
+    // An empty value, cached or stored, counts as absent only when def is null, since remove
+    // saves "" and a null default is read as "".
+    private fun presentOrNull(value: String, def: String?): String? =
+        value.takeIf { it.isNotEmpty() || def != null }
+
+    // Caches first so reads see the value while the save is pending.
+    private fun store(key: String, cached: String, save: suspend (fullKey: String) -> Unit) {
+        val fullKey = prefix + key
+        mem[fullKey] = cached
+        scope.launch { save(fullKey) }
+    }
+
     override fun getInt(key: String, def: Int): Int {
         val fullKey = prefix + key
         // The empty value that remove caches gives the default. A cached value that isn't an Int,
         // such as one from putString, falls through to a storage read.
-        if (mem[fullKey]?.isEmpty() == true) return def
-        mem[fullKey]?.toIntOrNull()?.let { return it }
-        val value = runCatching {
-            runBlocking(Dispatchers.IO) {
-                // Blocks the caller for at most 300 ms.
-                withTimeout(300) { facade.observeSetting(fullKey, def).first() }
-            }
-        }.getOrElse { def }
+        val cached = mem[fullKey]
+        if (cached?.isEmpty() == true) return def
+        cached?.toIntOrNull()?.let { return it }
+        val value = readBlocking(def) { facade.observeSetting(fullKey, def).first() }
         // Also caches the default after a timeout or failure, so later reads return it until put
         // or remove.
         mem[fullKey] = value.toString()
@@ -53,38 +66,27 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        val fullKey = prefix + key
-        // Cache first so reads see the value while the save is pending.
-        mem[fullKey] = value.toString()
-        scope.launch { facade.saveSetting(fullKey, value) }
+        store(key, value.toString()) { fullKey -> facade.saveSetting(fullKey, value) }
     }
 
     override fun getString(key: String, def: String?): String? {
         val fullKey = prefix + key
-        mem[fullKey]?.let { return it.takeIf { cached -> cached.isNotEmpty() || def != null } }
-        val value = runCatching {
-            runBlocking(Dispatchers.IO) {
-                withTimeout(300) { facade.observeSetting(fullKey, def ?: "").first() }
-            }
-        }.getOrElse { def ?: "" }
-        // An empty value, cached or stored, counts as absent only when def is null, since remove
-        // saves "" and a null default is read as "". A null result is not cached.
-        val result = value.takeIf { it.isNotEmpty() || def != null }
+        mem[fullKey]?.let { return presentOrNull(it, def) }
+        val fallback = def ?: ""
+        val value = readBlocking(fallback) { facade.observeSetting(fullKey, fallback).first() }
+        // A null result is not cached.
+        val result = presentOrNull(value, def)
         if (result != null) mem[fullKey] = result
         return result
     }
 
     override fun putString(key: String, value: String) {
-        val fullKey = prefix + key
-        mem[fullKey] = value
-        scope.launch { facade.saveSetting(fullKey, value) }
+        store(key, value) { fullKey -> facade.saveSetting(fullKey, value) }
     }
 
     override fun remove(key: String) {
-        val fullKey = prefix + key
         // Clears by caching and saving an empty string, so reads don't find the old stored value
         // while the save is pending.
-        mem[fullKey] = ""
-        scope.launch { facade.saveSetting(fullKey, "") }
+        putString(key, "")
     }
 }
